The category chip at the front of the search box cannot be removed cleanly. Pressing backspace once after it deletes only one character of the hidden placeholder. The chip image stays on screen, but the box no longer counts as having a category. The leftover characters then go out as part of the keyword, and the clear icon appears even though nothing was typed. A single backspace into the chip should remove the whole chip, leaving only what the user typed. The search should then run without the category, so the box never sends fragments of the placeholder.

When a preset category exists, the box is built by setting the incoming keyword and inserting a Spanny at index 0. That Spanny holds the literal text PLACEHOLDER ("[pre]") and carries an ImageSpan showing the category name as a bitmap. The clear listener does the same with setText(spanny). Everything else in the fragment depends on those five characters staying intact. onEditorAction strips the chip by calling replace(PLACEHOLDER, ""). It decides isReset with contains(PLACEHOLDER). afterTextChanged hides the clear icon when the text is empty or equals PLACEHOLDER exactly.

The characters under the image are ordinary editable text, so a backspace typed just after the image removes one of them, the closing bracket. The span is probably added with exclusive-exclusive flags, and Android's editable text probably shrinks such a span instead of dropping it. The image would then keep drawing over "[pre". The user still sees the chip, but none of the three checks recognise it any more.

Take a box that holds only the chip, where the user presses backspace to get rid of the category. The text becomes "[pre", four characters. afterTextChanged sees a length above zero that differs from PLACEHOLDER, so the keyword clear icon appears. If the user then presses search, replace(PLACEHOLDER, "") finds nothing. searchContent is "[pre", which is not empty, so no toast appears. saveSearchRecord stores "[pre" at the front of the history and persists it. jumpToGoodsList receives "[pre" with isReset true. A second example is the box "[pre]shoes" with the cursor right after the image. One backspace gives "[preshoes", and the search goes out as "[preshoes" instead of "shoes". Both cases send junk to the host and also write it into the saved history.

What I want is for the chip to behave as one unit. As soon as its text is damaged, the rest of the chip disappears, both the image and the remaining placeholder characters. The two examples then become "" and "shoes". An empty box shows the "请输入搜索内容" toast through the existing empty check, and "shoes" searches with isReset true. That matches the current rule that a missing placeholder means the chip is gone and the category filter no longer applies.

The place to catch this is the existing TextWatcher's afterTextChanged. It already sees every change, whether typed, pasted, or made by the IME. I could listen for KEYCODE_DEL through an OnKeyListener, much as the code already listens for the search action through an OnEditorActionListener. But soft keyboards often delete through the input connection without sending key events, so a key listener would miss the common case. An InputFilter could block the deletion, but that would make the chip impossible to remove, which is the opposite of what I want. Rewriting the placeholder back to "[pre]" has the same problem. Removing the damaged chip after the fact is the simplest rule that fits how the other checks already read the text.

The check is a new private helper, called from afterTextChanged before the clear-icon logic. It collects the ImageSpan instances in the editable and reads each one's start and end. If the covered text is no longer exactly PLACEHOLDER, compared with String.contentEquals against the subsequence, it removes the span and deletes that range. Placing the call before the visibility logic means the icon decision is made on the repaired text. In the first example the icon ends up hidden rather than shown for a box that is actually empty.

Deleting from the editable inside afterTextChanged fires the watcher again, with the same Editable object. A boolean field, set in a try/finally around the loop, stops the nested call from inspecting spans a second time. The nested call still runs the icon logic on the shortened text. The outer call then runs it once more on the same final text, so the result is the same either way.

The loop reads start and end fresh for each span, never caching them across deletions. If there were ever more than one image, deleting the first would shift the positions of the second. A span whose range was removed reports a negative start, so I skip any span with start below zero or end before start. Normally only one chip is present, but this keeps the loop safe either way.

The setup paths must not trip the new check. initView calls setText(mKeyword) before any span exists, so the watcher finds nothing. The insert(0, spanny) that follows adds a span over exactly "[pre]", so the comparison matches and nothing is deleted. The clear listener's setText(spanny) also produces a span over exactly the placeholder. Typing after the chip probably does not widen an exclusive span, so normal input is left alone. If the cursor did land strictly inside the placeholder and a character were inserted there, the span would widen and the chip would be dropped along with that character. I accept that: the result is still a box that holds no broken placeholder.

mPreCategory stays as it is. The clear listener already handles a box without the placeholder by emptying it, because isContentPre is false. initData only uses mPreCategory to decide whether the history list folds. Clearing the field would change that layout on the next network event for no benefit. The chip cannot come back once it is removed, short of reopening the screen. That matches the wish to drop the category.

No caller's code has to change. Every host already implements Callbacks. IndustryGoodsFragment is the one that passes a preset category, and it already receives isReset as true whenever the placeholder is missing. After this change that happens for a whole removed chip instead of a half-broken one. The Callbacks comment should say that backspacing into the chip removes it, and that isReset is true from then on. The class header should mention the new behaviour.

No new import is needed. Editable, ImageSpan, and the getSpans, getSpanStart, getSpanEnd, removeSpan and delete methods are all platform calls on types the file already imports. The helper sits next to the other private helpers, and its comment explains why a damaged span is treated as a removed chip.

A test should run in an instrumented environment with a real EditText. Build the text as this fragment does, keyword first and then the chip inserted at 0, and delete the character before the end of the span. Assert that the remaining text is the keyword alone and that it carries no ImageSpan. Assert that the clear icon is gone when the keyword was empty. With a keyword present, pressing search should reach onSearch with that keyword and isReset true. A second case should confirm that typing after an intact chip leaves "[pre]" and its span untouched. A search then still reports isReset false.

@@ -6,7 +6,8 @@
  * initView, then runs initData, which fills the history chips and, in category mode, asks the
  * presenter for the category tree. A search goes through saveSearchRecord, which reorders and
  * persists the shared history list, and then jumpToGoodsList hands the keyword to the host through
- * Callbacks. A network-available event reruns initData.
+ * Callbacks. A network-available event reruns initData. A backspace into the category chip removes
+ * the whole chip, so no part of its placeholder is ever searched for.
  */
 package com.alrezo.tornado.uiv2.home.industry;
 
@@ -149,6 +150,11 @@
      * stay visible when the list is collapsed, and the expand entry takes that slot.
      */
     private int mLastPosition;
+    /**
+     * Set while the text watcher deletes what is left of a damaged category chip, so the text
+     * change caused by that deletion is not inspected again.
+     */
+    private boolean mIsRemovingChip;
 
     @Deprecated
     private static final String ARGS_SEARCH_SHOP = "args_search_shop"; // 是否是搜索店铺,外部用于获取tab数据源的, 已经废弃,统一都在当前分类下查询
@@ -291,6 +297,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A backspace into the category chip drops the whole chip at once, so the box
+                // never keeps part of the placeholder under the chip image. This runs first so the
+                // clear icon below is decided on the repaired text.
+                if (!mIsRemovingChip) {
+                    removeDamagedCategoryChip(editable);
+                }
                 // The clear icon stays hidden when the text is exactly the placeholder, so the
                 // chip alone never offers a clear button.
                 if (editable.length() > 0 && !editable.toString().equals(PLACEHOLDER)) {
@@ -474,6 +486,37 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs nearby
         // does not rebuild their lists.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Removes every chip image whose covered text is no longer exactly the placeholder, together
+     * with that text. Deleting one character of "[pre]" would otherwise leave "[pre" under the
+     * image, so the chip would still show while contains(PLACEHOLDER) fails and the leftover is
+     * sent as part of the keyword. For example, "[preshoes" becomes "shoes" and "[pre" becomes "".
+     */
+    private void removeDamagedCategoryChip(Editable editable) {
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        mIsRemovingChip = true;
+        try {
+            for (ImageSpan span : spans) {
+                // Positions are read fresh for each span because an earlier deletion shifts them;
+                // a span whose range is already gone reports a negative start.
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                if (!PLACEHOLDER.contentEquals(editable.subSequence(start, end))) {
+                    editable.removeSpan(span);
+                    editable.delete(start, end);
+                }
+            }
+        } finally {
+            mIsRemovingChip = false;
+        }
     }
 
     /**
@@ -721,7 +764,8 @@
 
     /**
      * Implemented by the host to run searches and clear saved history; onSearch receives isReset
-     * as false while the category chip is still in the box.
+     * as false while the category chip is still in the box. A backspace into the chip removes it
+     * whole, and from then on onSearch receives isReset as true.
      */
     public interface Callbacks {
         void onSearch(String keyword, boolean isReset);
